The insert in save and the update in update each spell out the same nine user values in their own argument array, in different orders. A new or renamed column can be added to one and missed in the other, so both writes should share one definition of the values.

Today save falls back to an insert whose argument array starts with user.getId() and then lists mobile through schools. update builds a second array with the same nine values plus user.getId() at the end, because its "where userId=?" comes last. The two arrays differ only in where the id sits. Every getter and both transfer...ArrToString calls are therefore written twice. Someone who adds a column has to keep two orderings in step with two SQL strings by hand, and a slip there writes a value into the wrong column without any error.

The simplest fix is one private method that returns the values in the update's order, with userId last, and to rewrite the insert's column list so that userId also comes last. Column order in an INSERT's column list only maps arguments to named columns. It does not change the table or how rows are stored, so the data on disk stays exactly as it is. I also considered keeping two methods, or prepending the id for the insert with an array copy. Both keep an ordering difference alive for no gain, so reordering the insert's column list is cleaner.

As an example, take a user with id 5 and mobile "138". The current insert binds 5 to userId and "138" to mobile from the array [5, "138", ...]. The new insert names the columns as mobile,...,schools,userId and binds ["138", ..., 5]. The row that results is identical. The update binds the same array as before, with 5 matched to "where userId=?". The placeholder count stays at ten in both statements.

The save/update contract does not change. update still returns false without writing when exists finds no row, and save still inserts only then. The comment in save that talks about the column list matching the argument array needs rewording so it describes the shared order. A test should save a new user, read it back with findById, save it again with changed fields, and check that every column round-trips and that there is still exactly one row.

@@ -37,13 +37,11 @@
    */
   public void save(User user) {
     // The insert stores user.getId() as userId, so a later save of the same user finds the row and
-    // updates it. The order of the column list must match the argument array.
+    // updates it. The column list names userId last so it matches the order of columnArgs.
     if (!update(user)) {
       dbHelper.getWritableDatabase().execSQL(
-          "insert into kd_user(userId,mobile,username,passwordHash,userType,avatar,gender,state,createdTime,schools) values (?,?,?,?,?,?,?,?,?,?)",
-          new Object[] { user.getId(), user.getMobile(), user.getUsername(),
-              user.getPasswordHash(), user.transferUserTypeArrToString(), user.getAvatar(), user.getGender(),
-              user.getState(), user.getCreatedTime(), user.transferSchoolsArrToString() });
+          "insert into kd_user(mobile,username,passwordHash,userType,avatar,gender,state,createdTime,schools,userId) values (?,?,?,?,?,?,?,?,?,?)",
+          columnArgs(user));
     }
   }
 
@@ -66,10 +64,18 @@
         .getWritableDatabase()
         .execSQL("update kd_user set mobile=?,username=?,passwordHash=?,userType=?,avatar=?,gender=?,state=?,createdTime=?,schools=?"+
                         "  where userId=?",
-            new Object[] { user.getMobile(), user.getUsername(), user.getPasswordHash(),
-                user.transferUserTypeArrToString(), user.getAvatar(), user.getGender(), user.getState(),
-                user.getCreatedTime(), user.transferSchoolsArrToString(), user.getId() });
+            columnArgs(user));
     return true;
+  }
+
+  /**
+   * Values for the kd_user columns in the order mobile, username, passwordHash, userType, avatar,
+   * gender, state, createdTime, schools, userId; shared by the insert in save and the update.
+   */
+  private Object[] columnArgs(User user) {
+    return new Object[] { user.getMobile(), user.getUsername(), user.getPasswordHash(),
+        user.transferUserTypeArrToString(), user.getAvatar(), user.getGender(), user.getState(),
+        user.getCreatedTime(), user.transferSchoolsArrToString(), user.getId() };
   }
 
   /**
